The bulk category update can tag the chosen channels with a category name, but it cannot move them out of the category they are in now. Each chosen channel keeps its old tag, so changing Sports to Football leaves it in both, and clearing the old tag takes a second update with its own change notification. Callers should be able to ask for a move: the new category takes the old one's place in each chosen channel's tags, with everything reported as one change. Plain tagging and group assignment must behave exactly as they do today.

The updater holds a mode, one name and an optional callback. In mode 0 it walks the first collection and calls setTags on each channel with the channel's present tags combined with that name, passed through a LinkedHashSet. It then walks the second collection, building a ValueExcludeFilter from the same name, and notifies the channel source once. The object has room for a single category name, so everything it can say to a channel is about that one category.

That is why a move is out of reach. A move needs two names, the one that arrives and the one that leaves, and the tag expression only ever puts names together. Nothing in it can drop a tag. A caller who wants the effect has to run a second update in which the same channels sit in the second collection under the old name. That means a second pass over them and a second call to notifyChanged, and between the two passes each channel carries both tags.

Take a channel tagged News and Sports, with Football as the name. The present expression combines them into News, Sports, Football, and the set keeps all three because none repeats. In a move from Sports to Football, the same combined list is read in order: News is kept, Sports is turned into Football, and the Football at the end is already in the set. The stored tags become News, Football.

Order deserves a thought, because the set is a linked one and the comment beside it promises first-seen order. If I removed the old tag and let the new one stay at the end, a channel tagged Sports, News would come out as News, Football. Replacing in place gives Football, News instead. I prefer that, since the new category stands where the old one stood and the rest of the channel's tags do not shift around it.

A selected channel may not carry the old tag at all. With tags of just News, the combined list is News, Football, nothing matches Sports, and the result is News, Football, the same as plain tagging gives. I think that is right: the caller chose this channel for the new category, and having nothing to leave is no reason to refuse it. A channel that already has both tags ends with the new one once, at whichever of the two positions comes first. If both names are the same, each match is replaced by itself and the result equals the plain one.

The code suggests another route: call edit on the first collection's channels with a ValueExcludeFilter built from the old name, as the second loop does with the new one. I decide against it. It would change each channel twice, once through setTags and once through the filter, and it would lose the position of the old tag. Working out the final tags before the single setTags call keeps each channel to one write, and the rule can be read where it is applied.

A third mode number is the other obvious candidate, but the documented contract stands in the way. Zero selects the tag update and any other value selects group assignment, so giving the value 2 a new meaning would change what an existing number does. A move is really the tag update with one more piece of information, so it should run in mode 0 and carry the old name in its own field. That field is null for every updater built the usual way.

The public constructor keeps its three parameters and hands null on to a private one that fills all the fields. ProviderTask builds an updater with mode 1, a category name and a callback, and that call still compiles and still lands in group assignment. For moves I want a static factory with parameters called from and to. Two neighbouring strings are easy to swap, and a named factory makes the direction plain at the call. It also fixes the mode itself, so nobody can combine an old name with group assignment, where I have no way to honour it.

The merging goes into a small static helper that takes the combined tags, the name and the previous name. When the previous name is null it returns a LinkedHashSet built directly from the combined tags, which is the very expression used today, so plain tagging gives the same set. Otherwise it goes through the tags and swaps each exact match. I call equals on the previous name rather than on the tag, so a null entry in the tags would be kept rather than cause a failure. The comparison is case-sensitive, so sports and Sports count as different categories, in line with how the set itself tells names apart.

The second collection needs a decision too. Its channels are the ones handled with the filter for the new name, and I leave that as it is in a move. The old name is not touched there, because those channels were not chosen to leave it. A caller who wants only the chosen channels affected can pass an empty second collection, in which case that loop does nothing and the notification still goes out. The comment at the loop should say this, as a reader could otherwise expect the old name to vanish everywhere.

The rest of the flow carries over without special handling. The notification sits after both loops, so a move is reported as one change, and the callback still runs after that. The header comment describes an updater with one name and should gain a paragraph on the move, and the new field should say when it is null.

Tests should pin the replacement first: News, Sports becomes News, Football, and Sports, News becomes Football, News. They should also cover a channel without the old tag, a channel that already has both, and equal names. One case should give the second collection a channel tagged Sports and check that the move does not take that tag away. Finally, a plain mode 0 updater on News, Sports should still store News, Sports, Football, and a move should call notifyChanged once.

@@ -5,6 +5,10 @@
  * ValueExcludeFilter built from the name, and notifies the channel source once. Any other mode
  * adds each channel in the first collection to the group named by the string form of
  * db.l_2.L0(name). In both modes the callback runs only after all edits are made.
+ *
+ * An updater made by moving() runs in mode 0 and also knows the category that the channels leave.
+ * On each channel in the first collection the new name then takes the place of that category in the
+ * tags. A channel that does not carry the old category just gets the new name.
  */
 package app.ui.actions;
 
@@ -33,11 +37,31 @@
                                                      */
                                                     public final int mode;
                                                     public final String name;
+                                                    /**
+                                                     * The tag that name replaces on the channels of the
+                                                     * first collection. Null when nothing is replaced,
+                                                     * as in every updater not made by moving().
+                                                     */
+                                                    public final String previousName;
 
                                     public BulkCategoryUpdater(int type, String name, kotlin.jvm.functions.Function0 callback) {
+                                                    this(type, name, null, callback);
+                                    }
+
+                                    private BulkCategoryUpdater(int type, String name, String previousName, kotlin.jvm.functions.Function0 callback) {
                                                     this.mode = type;
                                                     this.onDone = callback;
                                                     this.name = name;
+                                                    this.previousName = previousName;
+                                    }
+
+                                    /**
+                                     * Makes a tag updater that moves the channels of the first collection from
+                                     * one category to another. The second collection is handled as in any tag
+                                     * update, with the new category only. The callback may be null.
+                                     */
+                                    public static BulkCategoryUpdater moving(String from, String to, kotlin.jvm.functions.Function0 callback) {
+                                                    return new BulkCategoryUpdater(0, to, from, callback);
                                     }
 
                                     @Override
@@ -46,6 +70,7 @@
                                                     int i = this.mode;
                                                     kotlin.jvm.functions.Function0 action = this.onDone;
                                                     String str = this.name;
+                                                    String previous = this.previousName;
                                                     switch (i) {
                                                                     case 0: {
                                                                                     Collection collection = (Collection) obj;
@@ -56,10 +81,11 @@
                                                                                     while (it.hasNext()) {
                                                                                                     ChannelInfo info = ((Channel2) it.next()).settings();
                                                                                                     Closeables.hiddenString(121208272060416L, strArr);
-                                                                                                    // The combined list passes through a LinkedHashSet,
+                                                                                                    // The combined list is merged into a LinkedHashSet,
                                                                                                     // so any name that occurs twice in it is stored
-                                                                                                    // once, in first-seen order.
-                                                                                                    info.setTags(ia.q_2.q0(new LinkedHashSet(ia.q_2.f0(info.getTags(), str))));
+                                                                                                    // once, in first-seen order. In a move the new name
+                                                                                                    // also takes the place of the previous one.
+                                                                                                    info.setTags(ia.q_2.q0(mergeTags(ia.q_2.f0(info.getTags(), str), str, previous)));
                                                                                                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                                                                                                     ChannelCache cache = TaskScheduler.provider;
                                                                                                     app.lang.Lazy lazyInstance = NetworkUtils.sharedLogger;
@@ -69,14 +95,17 @@
                                                                                                     cache.saver.schedule();
                                                                                     }
                                                                                     // An empty second collection skips this step, but
-                                                                                    // notifyChanged below still runs.
+                                                                                    // notifyChanged below still runs. In a move too, only
+                                                                                    // the new name is used here: these channels were not
+                                                                                    // chosen to leave the previous category.
                                                                                     Iterator it2 = collection2.iterator();
                                                                                     while (it2.hasNext()) {
                                                                                                     ((Channel2) it2.next()).settings().edit(new ValueExcludeFilter(str, 1));
                                                                                     }
                                                                                     // Called once after both loops rather than once per
                                                                                     // channel, so the whole batch is reported as one
-                                                                                    // change; the other mode makes no such call.
+                                                                                    // change, a move included; the other mode makes no
+                                                                                    // such call.
                                                                                     EpgRepository.notifyChanged(TaskScheduler.channelSource);
                                                                                     // Runs after every edit, so the callback sees the
                                                                                     // updated tags.
@@ -106,4 +135,21 @@
                                                                     }
                                                     }
                                     }
+
+                                    /**
+                                     * Collects the tags into a set in first-seen order. If previous is not
+                                     * null, each tag equal to it is replaced by name at the same position.
+                                     */
+                                    private static LinkedHashSet mergeTags(Collection tags, String name, String previous) {
+                                                    if (previous == null) {
+                                                                    return new LinkedHashSet(tags);
+                                                    }
+                                                    LinkedHashSet merged = new LinkedHashSet();
+                                                    Iterator it = tags.iterator();
+                                                    while (it.hasNext()) {
+                                                                    Object tag = it.next();
+                                                                    merged.add(previous.equals(tag) ? name : tag);
+                                                    }
+                                                    return merged;
+                                    }
 }
